Color rows in the search results never show which collection a color belongs to, even though the search result carries a collection name. Two colors with similar titles from different collections are hard to tell apart. Let a screen choose, when it creates the adapter, to have color rows show the collection name on its own line. The line should stay hidden when the name is missing or blank, or when it exactly repeats a title already on the row. Screens that do not ask for this must keep the rows they have today, and product rows are not part of this.

The color row already has everything it needs to name a collection, and then does not do it. Its bind calls getCollectionName on the search result and drops the value on the spot. Further down, collectionNameView is set to GONE under a comment saying that color rows never show the collection name. So the data arrives and a view for it exists, but the user never sees the name.

The cause is a fixed choice inside the color holder, with no way for the screen that builds the adapter to say otherwise. That matters most when titles are close to each other. Two results that both read "Warm Grey" look the same in text, and only the swatch hints at a difference. The collection name is the natural thing to separate them.

I do not want to simply turn the line on everywhere. ColourSearchFragment creates this adapter with a list of results and a click dispatcher, and it should keep the rows it has now. The present two-argument constructor therefore stays and means "no collection names", and a second constructor takes a boolean as well. The old one delegates to the new one with false, so the listener is still assigned and the results are still set up in one place only.

A setter on the adapter is the other obvious shape, but it fits less well. Rows may already be on screen when it is called, so it would have to trigger a rebind, and each existing holder would need to learn the new value. A choice fixed at construction avoids both problems: the adapter keeps it in a final field and hands it to each color holder in onCreateViewHolder. The type check there stays as it is, with type 1 giving a product holder and everything else a color holder.

ColorSearchResultViewHolder is a public class with a public one-argument constructor, so I keep that signature too and let it mean the same as false. The abstract bind method can then stay as it is, since the holder knows its own setting. Passing the flag through bind instead would push a color-only concern onto product rows, which have no use for it.

With the option on, the name still should not always appear. A null or blank name would leave an empty line under the titles. A name equal to one of the titles would print the same words twice, which could well happen for a result that has little else to call itself. So the line appears only if the name has visible characters and differs from both titles. I compare exactly, without folding case, because guessing at looser matches could hide a name that someone wants to see.

The order of steps inside bind matters here. When the primary title is null, the secondary title moves up and the secondary line is hidden. The comparison has to use the titles as they stand after that move, because those are the ones on the row. The visibility decision already sits below the title handling, so I keep it there. After the move the secondary title is null, and comparing a non-null name with null is simply false, so that case needs no special handling.

Take a color with primary title "Warm Grey", secondary title "G104" and collection name "Quiet Tones". Today the row shows the two titles and the collection view is GONE. With the option on, the third line reads "Quiet Tones"; with it off, the row is as before. Now take a null primary title, "Warm Grey" as the secondary title and "Warm Grey" as the collection name. The row shows "Warm Grey" once as its title today, and with the option on it still does, because the name matches the title that moved up.

Holders are recycled, so each bind has to set the visibility in both directions. If it only made the view visible when there was a name, a row reused for a color without one would keep the previous color's collection. The branch that hides the view covers that, and it is also the branch every row takes when the option is off. The comment saying color rows never show the name becomes false and has to be replaced, and the description at the top of the file should mention the choice.

I treat the collection name as a String, like the two titles read just above it; that is probably its declared type, but it needs checking when this compiles. Tests should pin down that the two-argument constructor leaves the collection view GONE even when a name is present. With the option on, they should cover a distinct name, a null name, a blank name, a name equal to each title, and the moved-up title. One more should bind the same holder first with a name and then without one, and expect the view to be GONE at the end.

@@ -3,7 +3,8 @@
  * holder: type 1 gives a product row and every other type gives a color row. Each holder stores
  * the bound product or color as the row's tag, so the single click listener shared by all rows
  * finds what was tapped through the view's tag. The results are copied into the adapter's own
- * list, so later changes to the caller's list do not appear.
+ * list, so later changes to the caller's list do not appear. Color rows show the name of their
+ * collection only when the adapter is created with that option.
  */
 package com.norsazo.adapters;
 
@@ -31,9 +32,21 @@
 
   public View.OnClickListener itemClickListener;
   public ArrayList results;
+  private final boolean showCollectionNames;
 
+  /** Creates an adapter whose color rows leave out the collection name. */
   public SearchResultAdapter(List<SearchResult> results, View.OnClickListener listner) {
+    this(results, listner, false);
+  }
+
+  /**
+   * Creates an adapter whose color rows show the collection name on a line of its own if
+   * showCollectionNames is true. Product rows are not affected by the option.
+   */
+  public SearchResultAdapter(
+      List<SearchResult> results, View.OnClickListener listner, boolean showCollectionNames) {
     this.itemClickListener = listner;
+    this.showCollectionNames = showCollectionNames;
 
     this.results = new ArrayList();
     // Copied here, so changes the caller makes to its list after construction do not reach the
@@ -45,7 +58,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_result_item, parent, false);
     // Both holder kinds inflate the same layout and differ only in what they show and hide.
-    return viewType == 1 ? new ProductSearchResultViewHolder(view) : new ColorSearchResultViewHolder(view);
+    return viewType == 1
+        ? new ProductSearchResultViewHolder(view)
+        : new ColorSearchResultViewHolder(view, showCollectionNames);
   }
 
   @Override
@@ -117,8 +132,24 @@
   }
 
   public static final class ColorSearchResultViewHolder extends SearchResultViewHolder {
+    private final boolean showCollectionName;
+
     public ColorSearchResultViewHolder(View itemView) {
+      this(itemView, false);
+    }
+
+    public ColorSearchResultViewHolder(View itemView, boolean showCollectionName) {
       super(itemView);
+      this.showCollectionName = showCollectionName;
+    }
+
+    /** Tells whether the name has text and is not already on the row as one of its titles. */
+    private static boolean addsToTitles(
+        String collectionName, String primaryTitle, String secondaryTitle) {
+      return collectionName != null
+          && !collectionName.trim().isEmpty()
+          && !collectionName.equals(primaryTitle)
+          && !collectionName.equals(secondaryTitle);
     }
 
     @Override
@@ -128,7 +159,7 @@
 
       String primaryTitle = searchResult.getPrimaryTitle();
       String secondaryTitle = searchResult.getSecondaryTitle();
-      searchResult.getCollectionName();
+      String collectionName = searchResult.getCollectionName();
       // When there is no primary title, the secondary one is shown instead and the secondary line
       // is hidden. For example, null and "Warm Grey" show "Warm Grey" as the title and no second
       // line.
@@ -143,8 +174,14 @@
         secondaryTitleView.setVisibility(View.VISIBLE);
       }
       secondaryTitleView.setText(secondaryTitle);
-      // Color rows never show the collection name.
-      collectionNameView.setVisibility(View.GONE);
+      // The name is compared with the titles as they are shown, after the swap above. The view is
+      // hidden again in every other case, since a recycled row may still show an earlier name.
+      if (showCollectionName && addsToTitles(collectionName, primaryTitle, secondaryTitle)) {
+        collectionNameView.setText(collectionName);
+        collectionNameView.setVisibility(View.VISIBLE);
+      } else {
+        collectionNameView.setVisibility(View.GONE);
+      }
       swatchView.setVisibility(View.VISIBLE);
       productImageView.setVisibility(View.GONE);
       int colorInt = androidx.appcompat.b_2.l(color.getRgb());
